The Double-Voigt size/strain panel computes its four values only once, inside its constructor. If the model's widths change, for example after another refinement cycle, or if the user switches to a different Double-Voigt model, the fields keep showing stale numbers. The only workaround is to throw the composite away and build a new one. The panel should be able to recompute its fields from its current model on demand, show a different model, and go back to empty fields when no model is given. What the panel shows at construction must stay the same.

Today everything happens in the constructor. It lays out the group with its four labels and read-only Text fields. Then, inside `if (model != null)`, it reads the four normalized widths and scales each by 0.001. From those it derives `lVar`, `gVar`, `rigidLorentz` and `rigidGauss`, hands them to `VoigtTerms`, and writes four of that object's fields into `daText`, `dvText`, `epsDaText` and `epsDvText`. The model is never stored. Once the constructor returns, the composite has no way to redo the work. The file's own header comment says so: a new model needs a new composite.

That is awkward for a results panel. A Double-Voigt model is refined, so its `betaSizeLorentz`, `betaStrainGauss` and the other parameters probably change while the panel is on screen. Rebuilding a whole SWT composite just to show four new numbers also means disposing it and redoing the parent's layout. The factory that creates this panel passes the model straight to the constructor and holds on to nothing else, so the composite itself is the natural place to keep the model and recompute from it.

I want three public operations and an unchanged constructor. `setModel` stores a model, or null, and recomputes. `refresh` recomputes from whatever model is stored, for the case where the same model's values have changed. `getModel` returns the stored model, so a caller can tell whether it needs `setModel` or just `refresh`. The constructor keeps its signature and ends by calling `setModel(model)`, so the factory's call `new DoubleVoigtComposite(container, SWT.NONE, (DoubleVoigtModel) entity)` still compiles and behaves as before. The class is final, so calling an overridable method from the constructor carries no risk here.

I considered a second approach: keep the computation in the constructor and add a separate update method that duplicates the formulas. That would leave two copies of a fairly delicate chain of erfc, variances and square roots, and they would drift apart. Moving the body into `refresh` keeps exactly one copy. I also considered a static helper that returns the four strings. It would be tidier for testing, but the computation already writes directly into the fields, and the only new requirement is that it can run again.

The existing block is a good fit for this. It already begins with `DoubleVoigtModel dvModel = model;` and ends with the closing brace of the if, then the constructor's brace, then the class's brace. I turn the null check into an if/else inside `refresh`. The computation then stays at its current indentation and stays byte for byte the same, the if's closing brace becomes the else's, and the constructor's brace now closes `refresh`. The `model` the block reads is now the field rather than the constructor parameter. Inside the constructor the parameter still shadows the field, which is exactly what `setModel(model)` wants.

The null branch needs a decision. Today a null model simply means the computation never runs, and freshly created SWT Text widgets are empty. Once a model can be replaced, setting null after a real model must actively clear the four fields. Otherwise the old numbers would linger next to a null `getModel()`. So the null branch sets each field's text to the empty string. At construction this gives the same visible result as today: four empty fields.

When `refresh` runs after the panel is already on screen, the new texts can have a different length from the old ones. For example, "250.00" could become "1234.57", or a strain could pick up a minus sign in its exponent. The columns were computed from the earlier content, so I call `layout(true, true)` after either branch. During construction this call is harmless, because the composite has no size yet, and the parent lays it out anyway.

Take one example. The normalized Lorentzian size width is 2, so `lGammaSize` is 0.002 and `lVar` is 1/0.002/2 = 250. Under the current code that value reaches `VoigtTerms` once and the fields are fixed. Under the new code the constructor gives the same 250 and the same four strings. If a refinement then moves the width to 4 and the caller invokes `refresh`, `lGammaSize` becomes 0.004, `lVar` becomes 125, and the fields show the new values without a new composite. Now take `setModel(null)` on a panel showing those numbers. Today that is impossible. Afterwards all four fields are empty and `getModel()` returns null.

Degenerate inputs behave exactly as before, because the formulas are untouched. A zero Lorentzian size width still yields an infinite `lVar` through double division. A zero Gaussian size width still feeds a non-finite `rRatio` into `Erf.erfc`, and whatever `VoigtTerms` and the two `DecimalFormat`s make of that still shows up. Guarding those cases is a separate question and not part of making the panel refreshable. I add no disposed-widget check either. Calling `refresh` on a disposed panel fails inside SWT's `setText`, as any widget call would.

The header comment currently claims that nothing is updated later and that a new model needs a new composite. That is exactly what stops being true, so I rewrite it to describe the constructor, `setModel` and `refresh`. The new field and methods get short Javadoc in the style of the existing field comments. The inline comments inside the computation, about the 0.001 scale, erfc(0) and the values coming from `VoigtTerms`, stay accurate as they are.

A test should pin down several things. A composite built with a model shows the same four strings it shows today. After changing the model's normalized widths and calling `refresh`, the fields reflect the new widths. `setModel` with a second model shows that model's values and makes `getModel` return it. `setModel(null)` empties all four fields. A composite built with a null model has empty fields and a null `getModel`.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only panel of four text fields and, when a model is given, fills them from the
- * model's Lorentzian and Gaussian size and strain widths. The constructor lays out the group, then
- * derives two variance terms and two strain terms. It passes them with the model to VoigtTerms and
- * shows four of the results. Nothing is updated later, so a new model needs a new composite, and a
- * null model leaves all four fields empty.
+ * model's Lorentzian and Gaussian size and strain widths. The constructor lays out the group and
+ * shows the given model. Each time the fields are computed, two variance terms and two strain terms
+ * are derived, passed with the model to VoigtTerms, and four of the results are shown. The
+ * composite keeps the model it shows: setModel switches to another model, and refresh recomputes
+ * the fields from the current one, for example after a refinement has changed its widths. A null
+ * model leaves all four fields empty.
  */
 package com.cynerio.gui.diffraction;
 
@@ -36,6 +38,10 @@
 	private static final DecimalFormat expFormat = new DecimalFormat("#0.000E0",
 			DecimalFormatSymbols.getInstance(Locale.US));
 	private Text dvText, daText, epsDaText, epsDvText;
+	/**
+	 * The model whose widths the four fields currently show, or null when they are empty.
+	 */
+	private DoubleVoigtModel model;
 
 	public DoubleVoigtComposite(Composite parent, int style, DoubleVoigtModel model) {
 		super(parent, style);
@@ -70,7 +76,36 @@
 		epsDvText = new Text(sizeGroup, SWT.BORDER | SWT.READ_ONLY);
 		epsDvText.setToolTipText("Root-mean-square strain at Dv/2 averaging distance");
 		epsDvText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		if (model != null) {
+		setModel(model);
+	}
+
+	/**
+	 * Shows another model, or clears the four fields when the model is null. The fields are
+	 * recomputed at once, and the previous model is no longer referenced.
+	 */
+	public void setModel(DoubleVoigtModel model) {
+		this.model = model;
+		refresh();
+	}
+
+	/**
+	 * Returns the model the fields were last computed from, or null when none is shown.
+	 */
+	public DoubleVoigtModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Recomputes the four fields from the current model. Call this after the model's widths or
+	 * d-spacing ratio have changed. With no model, the fields are emptied.
+	 */
+	public void refresh() {
+		if (model == null) {
+			daText.setText("");
+			dvText.setText("");
+			epsDaText.setText("");
+			epsDvText.setText("");
+		} else {
 			DoubleVoigtModel dvModel = model;
 			// Each width is scaled by 0.001, so a normalized value of 2 becomes 0.002.
 			double lGammaSize = 0.001 * dvModel.betaSizeLorentz.getNormalizedValue();
@@ -101,5 +136,7 @@
 			epsDaText.setText(expFormat.format(computedTerms.gaussTerm));
 			epsDvText.setText(expFormat.format(computedTerms.lorentzTerm));
 		}
+		// New texts may be wider than the old ones, so let the group recompute its column widths.
+		layout(true, true);
 	}
 }
